In `heaterControl`, the rules that turn a device progress event into the caller's result sit inside the innermost callback, behind the permission prompt, the auth step and a running command. They cover type mapping, the state kept from before a disconnect, the device list, the connected flag and the error. Nobody can read or test these rules without going through all of those steps. Make each rule separately readable and testable, as `getDeviceActions` and `parseDeviceData` already are. Callers must receive the same results, in the same order, with the same error codes and messages.

The progress lambda passed to `executeCommand` does five jobs in one body. It maps the library's `ProgressType` to the caller's type, and it stores device data in `preData` before a disconnect. It also builds the list of `HeaterData`, works out whether the device is connected, and turns a device exception into a `HeaterException`. All of this is written inline, inside a callback that is itself inside the auth callback and the permission callback.

The cost of this nesting is practical. The mapping is a pure decision on one value, yet the only way to exercise it is to start a command on a real or faked device control instance. The branch for `ON_ACTION_FINISHED` is the worst part. In the middle of an expression that is meant to produce a type, it assigns a captured variable and then leaves the lambda. A reader who wants to know which types reach the caller has to step over a side effect to find out.

The class already has a pattern for this. `getDeviceActions` and `parseDeviceData` are `internal` functions that take plain inputs and return plain outputs, so I follow them. Each rule becomes an `internal` member function, and the lambda keeps only the sequence of steps, the `preData` variable and the call to `callback`. A separate handler class with its own state is the other obvious choice. It would only have to carry one nullable field, though, and it would still need `parseDeviceData` from this class, so it adds a type without making anything clearer.

I also consider flattening the permission and auth callbacks at the same time, and I decide against it. Those levels contain little decision logic of their own: they check a result code and hand control on. Moving them would also mean naming the type of the device control instance in a signature, and this code never spells that type out. The progress rules are where the density is, so I stop there.

The first function is the type mapping, `convertProgressType`. It returns null for every type the caller should not hear about, and the lambda returns when it gets null. That covers the present `else` branch. It also covers `ON_ACTION_FINISHED`, which today has its own branch but always ends in `return@executeCommand`. With the caching moved out, that type needs no entry, because null already means that nothing is sent.

The second function answers one question: does this event carry state worth keeping for a later disconnect? Today the answer needs `call.disconnect`, no `multiSearch`, a current action that is not null and whose type is not 2, and a device that is not null. `shouldCacheDeviceData` checks the same conditions plus the `ON_ACTION_FINISHED` type, which the `when` branch supplies at present. The lambda then assigns `preData = parseDeviceData(deviceProgress.device)`, so the write to the captured variable stays visible where the variable lives.

There is a subtle point in that assignment. When the device is present but `parseDeviceData` returns null for it, the current code overwrites `preData` with null instead of keeping an older value. I keep that, because skipping the write would change what a caller gets at the end of some commands. When the device itself is null, neither the present code nor the new check touches `preData`.

The list building moves to `getHeaterDataList`, which receives the cached data as a parameter. The present `returnPreData` condition includes `scanResult.size == 1` next to `!call.multiSearch`. Without multi-search the list comes from `arrayListOf(deviceProgress.device)`, so its size is always one and the check can never fail on its own. I leave it out of the new condition, and I state in the comment that a single-device list has exactly one entry.

Take a single-device call with `disconnect` set and a heat level to write. After the heat level action finishes, `preData` holds the state with, say, level 3. The disconnect action then finishes with type 2 and is not cached. On `ON_COMMAND_FINISHED` the present lines give a list with one entry, the cached one with level 3, and the type `COMMAND_EXECUTED`. The new lines give the same: `shouldCacheDeviceData` is true for the first event and false for the second, and `getHeaterDataList` picks the cached entry for the third.

Now take a multi-search event `ON_DEVICE_UPDATED` whose scan result holds two devices, where `parseDeviceData` returns null for the second. Today the type becomes `FOUND` and the list has one entry, because null data is not added. The new functions return `FOUND` and the same one-entry list. If `parseDeviceData` returned null for both devices, the list would be empty, and the caller would still get a `FOUND` result, as it does now.

The connected flag reads `deviceProgress.device?.connectionState` up to three times in one expression. Reading it once into a local makes the separate null check unnecessary, because null equals neither `CONNECTED` nor `CONNECTION_READY` and so gives false. The error conversion keeps its fallback from the exception's message to the string form of its type. It still gives null when an error event carries no `deviceException`, and the lambda still asks for it only when the converted type is `ERROR`.

Failures must keep reaching the caller in the same way. All the new calls sit inside the lambda's existing `try`, so an exception from parsing still ends in `returnErrorCallback` with `UNHANDLED_EXCEPTION`, whether it happens while caching or while building the list. None of the extracted functions catches anything itself, which keeps that one place responsible for turning an exception into a result.

Once the cache rule leaves the lambda, the number 2 stands in two functions that must agree: the one that appends the disconnect and the one that refuses to cache after it. I give the disconnect type a name, and the search type 0 as well, since it is the other bare action number in `getDeviceActions`. The values stay 0 and 2, so the device receives the same actions. The comments that mention the `when` in the lambda, and the one that describes how `preData` is used, also have to follow the new shape.

The tests can now aim at the rules directly. One should pin the whole mapping, including null for `ON_ACTION_FINISHED` and for a null input. Another should check that a type 2 action is never cached, and that `multiSearch` switches caching off even when `disconnect` is set. A third should check that cached data is used only for `ON_COMMAND_FINISHED`, and that an `ON_CONNECTED` event with the same cache still parses the live device. The library's `DeviceProgress` probably has to be mocked for the last two, and whether it can be built directly still has to be checked.

@@ -4,8 +4,10 @@
  * runs it on the shared device control instance. Each of these steps is asynchronous, so control
  * moves through nested callbacks, and every failure becomes an ERROR result on the same caller
  * callback. `getDeviceActions` turns the call's flags into an ordered action list, and
- * `parseDeviceData` turns each reported device into `HeaterData`. One request can send many
- * results to the caller, one for each mapped progress event of the running command.
+ * `parseDeviceData` turns each reported device into `HeaterData`. `convertProgressType`,
+ * `getHeaterDataList`, `isDeviceConnected` and `getHeaterException` each derive one part of the
+ * result for a progress event. One request can send many results to the caller, one for each
+ * mapped progress event of the running command.
  */
 package com.Renrivo.android.slitte.web.call.heater
 
@@ -44,6 +46,18 @@
     internal val TAG = "ChaynsHeaterControlFactory"
 
     /**
+     * General action types of the device library. They are not specific to the heater module, so
+     * `ElHeaterActionType` is not used for them.
+     */
+    private companion object {
+        // only searches for devices
+        const val ACTION_TYPE_SEARCH = 0
+
+        // disconnects from the device
+        const val ACTION_TYPE_DISCONNECT = 2
+    }
+
+    /**
      * A single auth helper is kept per factory and shared by every `heaterControl` call made
      * through this instance.
      */
@@ -138,13 +152,13 @@
                                         moduleCommandSettings,
                                         actions
                                     )
-                                    // `preData` belongs to this one command run. It is written on
-                                    // `ON_ACTION_FINISHED` and read on `ON_COMMAND_FINISHED` by
-                                    // the same progress lambda.
+                                    // `preData` belongs to this one command run. The progress
+                                    // lambda writes it on `ON_ACTION_FINISHED`, and
+                                    // `getHeaterDataList` uses it on `ON_COMMAND_FINISHED`.
                                     var preData: HeaterData? = null
                                     // The library calls this lambda once for each progress event.
-                                    // A null progress is ignored, and so is every type that the
-                                    // `when` below does not map.
+                                    // A null progress is ignored, and so is every type that
+                                    // `convertProgressType` does not map.
                                     deviceControlAppInstance.executeCommand(command) { deviceProgress: DeviceProgress? ->
                                         if (deviceProgress == null) return@executeCommand
                                         try {
@@ -153,95 +167,27 @@
                                                 "executeCommand (module: ${elHeaterModuleType}), progressType: ${deviceProgress.progressType}"
                                             )
 
-                                            // The library's progress types are reduced to the
-                                            // caller's types. Both `ON_CONNECTED` and
-                                            // `ON_CONNECTION_READY` become `CONNECTED`, and
-                                            // `ON_DEVICE_FOUND` and `ON_DEVICE_UPDATED` both
-                                            // become `FOUND`.
-                                            val convertedProgressType: HeaterControlResult.ProgressType = when (deviceProgress.progressType) {
-                                                ProgressType.ON_CONNECTED, ProgressType.ON_CONNECTION_READY -> HeaterControlResult.ProgressType.CONNECTED
-                                                ProgressType.ON_SCAN_STARTED -> HeaterControlResult.ProgressType.SEARCHING
-                                                ProgressType.ON_ACTION_FINISHED -> {
-                                                    // cache the device data before the disconnect action (type 2) runs
-                                                    if (
-                                                        call.disconnect
-                                                        && !call.multiSearch
-                                                        && deviceProgress.currentAction != null
-                                                        && deviceProgress.currentAction.type != 2
-                                                    ) {
-                                                        // `ON_ACTION_FINISHED` never reaches the caller. It
-                                                        // only refreshes the cache, so after several actions
-                                                        // the cache holds the device state from the last
-                                                        // action that was not a disconnect.
-                                                        val data = deviceProgress.device
-                                                        if (data != null) {
-                                                            preData = parseDeviceData(data)
-                                                        }
-                                                    }
-                                                    return@executeCommand
+                                            // The cache is refreshed after each action, so it holds
+                                            // the device state from the last action that was not a
+                                            // disconnect.
+                                            if (shouldCacheDeviceData(call, deviceProgress)) {
+                                                preData = parseDeviceData(deviceProgress.device)
+                                            }
+
+                                            // Types without a counterpart on the caller's side,
+                                            // such as `ON_ACTION_FINISHED`, end here.
+                                            val convertedProgressType =
+                                                convertProgressType(deviceProgress.progressType)
+                                                    ?: return@executeCommand
+
+                                            val dataList = getHeaterDataList(call, deviceProgress, preData)
+                                            val deviceConnected = isDeviceConnected(deviceProgress)
+                                            val heaterException =
+                                                if (convertedProgressType == HeaterControlResult.ProgressType.ERROR) {
+                                                    getHeaterException(deviceProgress)
+                                                } else {
+                                                    null
                                                 }
-                                                ProgressType.ON_COMMAND_FINISHED -> HeaterControlResult.ProgressType.COMMAND_EXECUTED
-                                                ProgressType.ON_DEVICE_FOUND, ProgressType.ON_DEVICE_UPDATED -> HeaterControlResult.ProgressType.FOUND
-                                                ProgressType.ON_CONNECTING -> HeaterControlResult.ProgressType.CONNECTING
-                                                ProgressType.ON_COMMAND_ERROR -> HeaterControlResult.ProgressType.ERROR
-                                                else -> return@executeCommand
-                                            }
-
-                                            // In multi-search mode every device in the scan result
-                                            // is reported. Otherwise the list holds only the
-                                            // progress's own device, which may be null and is then
-                                            // skipped by the `device?.let` below.
-                                            val scanResult = if (call.multiSearch) {
-                                                deviceProgress.scanResult
-                                            } else {
-                                                arrayListOf(deviceProgress.device)
-                                            }
-                                            val dataList = ArrayList<HeaterData?>()
-
-                                            // Example: a single-device call with `disconnect` set
-                                            // runs `HEAT_LEVEL` and then action 2. On
-                                            // `ON_COMMAND_FINISHED` the caller gets the state
-                                            // cached after `HEAT_LEVEL`, not the device's state
-                                            // after the disconnect.
-                                            val returnPreData =
-                                                deviceProgress.progressType == ProgressType.ON_COMMAND_FINISHED
-                                                    && call.disconnect
-                                                    && !call.multiSearch
-                                                    && scanResult.size == 1
-                                                    && preData != null
-                                            for (device in scanResult) {
-                                                device?.let {
-                                                    // When the cache is used, it replaces the parsed
-                                                    // data of each entry. The `scanResult.size == 1`
-                                                    // check above keeps this to exactly one entry.
-                                                    val data = if(returnPreData) preData else parseDeviceData(device)
-                                                    // Devices without heater data are left out, so the
-                                                    // list can be empty even when a device was found.
-                                                    if (data != null) {
-                                                        dataList.add(data)
-                                                    }
-                                                }
-                                            }
-
-                                            // `true` only for `CONNECTED` or `CONNECTION_READY`. A
-                                            // null device or a null connection state gives
-                                            // `false`.
-                                            val deviceConnected = deviceProgress.device?.connectionState != null
-                                                    && (deviceProgress.device.connectionState == DeviceConnectionState.CONNECTED
-                                                    || deviceProgress.device.connectionState == DeviceConnectionState.CONNECTION_READY)
-
-                                            var heaterException: HeaterException? = null
-                                            // An `ERROR` progress that carries no
-                                            // `deviceException` is still reported as `ERROR`, but
-                                            // with a null exception.
-                                            if (convertedProgressType == HeaterControlResult.ProgressType.ERROR) {
-                                                deviceProgress.deviceException?.let { deviceException ->
-                                                    heaterException = HeaterException(
-                                                        deviceException.exceptionType.numVal,
-                                                        deviceException.message ?: deviceException.exceptionType.toString()
-                                                    )
-                                                }
-                                            }
 
                                             val heaterControlResult = HeaterControlResult(
                                                 dataList,
@@ -286,6 +232,40 @@
     }
 
     /**
+     * Reduces the library's progress types to the caller's types. Both `ON_CONNECTED` and
+     * `ON_CONNECTION_READY` become `CONNECTED`, and `ON_DEVICE_FOUND` and `ON_DEVICE_UPDATED` both
+     * become `FOUND`. Null means that the event is not reported to the caller.
+     */
+    internal fun convertProgressType(progressType: ProgressType?): HeaterControlResult.ProgressType? {
+        return when (progressType) {
+            ProgressType.ON_SCAN_STARTED -> HeaterControlResult.ProgressType.SEARCHING
+            ProgressType.ON_DEVICE_FOUND, ProgressType.ON_DEVICE_UPDATED -> HeaterControlResult.ProgressType.FOUND
+            ProgressType.ON_CONNECTING -> HeaterControlResult.ProgressType.CONNECTING
+            ProgressType.ON_CONNECTED, ProgressType.ON_CONNECTION_READY -> HeaterControlResult.ProgressType.CONNECTED
+            ProgressType.ON_COMMAND_FINISHED -> HeaterControlResult.ProgressType.COMMAND_EXECUTED
+            ProgressType.ON_COMMAND_ERROR -> HeaterControlResult.ProgressType.ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the device data of this event has to be kept for the final result. That is the
+     * case for each finished action of a single-device call with `disconnect` set, except for the
+     * disconnect action itself. An event without a device is never cached.
+     */
+    internal fun shouldCacheDeviceData(
+        call: HeaterControlCall,
+        deviceProgress: DeviceProgress
+    ): Boolean {
+        return deviceProgress.progressType == ProgressType.ON_ACTION_FINISHED
+                && call.disconnect
+                && !call.multiSearch
+                && deviceProgress.currentAction != null
+                && deviceProgress.currentAction.type != ACTION_TYPE_DISCONNECT
+                && deviceProgress.device != null
+    }
+
+    /**
      * The booking holds fixed literal values, apart from the heater id passed in and the current
      * login token.
      */
@@ -301,6 +281,20 @@
     }
 
     /**
+     * Converts the device exception of a progress event. The exception type is used as the message
+     * if the device exception has none. An event without a `deviceException` gives null, and the
+     * caller then gets an `ERROR` result with a null exception.
+     */
+    internal fun getHeaterException(deviceProgress: DeviceProgress): HeaterException? {
+        return deviceProgress.deviceException?.let { deviceException ->
+            HeaterException(
+                deviceException.exceptionType.numVal,
+                deviceException.message ?: deviceException.exceptionType.toString()
+            )
+        }
+    }
+
+    /**
      * Convenience overload that wraps an error type code and an optional message into a
      * `HeaterException` before sending the error result.
      */
@@ -343,8 +337,7 @@
         // Multi-search ignores every other option in the call, including `disconnect`, so only the
         // search action runs.
         if (call.multiSearch) {
-            // action type 0 only searches for devices
-            return arrayOf(DeviceAction(0, null as String?));
+            return arrayOf(DeviceAction(ACTION_TYPE_SEARCH, null as String?));
         }
         val actionList: MutableList<DeviceAction> = ArrayList()
 
@@ -438,11 +431,50 @@
         // Because it is added last, the disconnect follows all writes and reads. It is also the
         // action that the progress handler's cache skips, so data cached before it survives it.
         if (call.disconnect) {
-            // action type 2 disconnects from the device
-            actionList.add(DeviceAction(2, 1));
+            actionList.add(DeviceAction(ACTION_TYPE_DISCONNECT, 1));
         }
 
         return actionList.toTypedArray()
+    }
+
+    /**
+     * Collects the heater data that is reported for one progress event. In multi-search mode every
+     * device in the scan result is reported, otherwise only the progress's own device. Devices
+     * without heater data are left out, so the list can be empty even when a device was found.
+     *
+     * Example: a single-device call with `disconnect` set runs `HEAT_LEVEL` and then the disconnect
+     * action. On `ON_COMMAND_FINISHED` the caller gets `cachedData`, the state after `HEAT_LEVEL`,
+     * and not the device's state after the disconnect.
+     */
+    internal fun getHeaterDataList(
+        call: HeaterControlCall,
+        deviceProgress: DeviceProgress,
+        cachedData: HeaterData?
+    ): ArrayList<HeaterData?> {
+        val scanResult = if (call.multiSearch) {
+            deviceProgress.scanResult
+        } else {
+            arrayListOf(deviceProgress.device)
+        }
+
+        // Without multi-search the list above has exactly one entry, so the cached data can never
+        // be reported for more than one device.
+        val useCachedData =
+            deviceProgress.progressType == ProgressType.ON_COMMAND_FINISHED
+                    && call.disconnect
+                    && !call.multiSearch
+                    && cachedData != null
+
+        val dataList = ArrayList<HeaterData?>()
+        for (device in scanResult) {
+            // the progress's own device may be null
+            if (device == null) continue
+            val data = if (useCachedData) cachedData else parseDeviceData(device)
+            if (data != null) {
+                dataList.add(data)
+            }
+        }
+        return dataList
     }
 
     /**
@@ -483,6 +515,16 @@
     }
 
 
+    /**
+     * `true` only for `CONNECTED` or `CONNECTION_READY`. A null device or a null connection state
+     * gives `false`.
+     */
+    internal fun isDeviceConnected(deviceProgress: DeviceProgress): Boolean {
+        val connectionState = deviceProgress.device?.connectionState
+        return connectionState == DeviceConnectionState.CONNECTED
+                || connectionState == DeviceConnectionState.CONNECTION_READY
+    }
+
     private fun getReadAction(actionType: Int): DeviceAction {
         // a value of -1 reads the current value instead of setting one
         return DeviceAction(actionType, -1)
